The add-exercise screen has one long test covering everything from the first page to the saved record, so an early failure hides every later step. It also leaves gaps. Nothing covers picking an exercise and then closing the confirm dialog, and the "nothing found" check reads the message's text without checking that it is showing. Please have each behaviour fail on its own: the opening page, the search, a confirmed pick, and an unconfirmed pick, which must store nothing and keep the screen open. Every existing check must stay.

The present test, anExerciseFoundBySearchIsAdded, is one straight line. It looks at the catalogue, opens the search from the menu, types a term that matches nothing, types one that matches, picks the row, confirms, and reads the record back from the server. JUnit stops a test at its first failed assertion, so a wrong catalogue page or a changed empty message prevents the save from being checked at all. The name of the failing test would then say that adding is broken when adding was never reached.

The steps depend on each other less than the test suggests. Saving does not need a failed search before it, and the opening page does not need a search dialog. According to the header comment, setUp already logs in, opens the log and builds the screen, so every test can start from that point. I therefore want three tests out of the existing walk, plus one for a case that is missing.

The missing case is the pick that is not confirmed. Today the test clicks the row and goes straight on to tv_confirm, so it never looks at what happens when the user backs out. A confirm dialog exists to make the save depend on the confirmation. If dismissing it also sent the exercise, the present test would stay green, because it never dismisses the dialog.

The second gap is in the search for "篮球". The present line compares the text of txt_empty with "暂无此类运动" and stops there. A TextView returns its text whether or not it is visible. If the layout holds that text from the start, which is quite possible, the comparison succeeds even when the search result is ignored.

Take that input with txt_empty left at View.GONE and its text already set. Under the present lines the strings are equal and the test moves on to "跑". Under the new lines the strings are still equal, but the next assertion expects View.VISIBLE, which is 0, and gets 8, so the test fails where the user would have seen nothing. When the view is visible, both versions pass.

I compare getVisibility rather than call isShown. isShown also walks up through the parents and depends on how the dialog's window is attached under Robolectric, which I would rather not tie this check to. The cost is that a hidden parent goes unnoticed, but the view's own flag is the likeliest thing for the dialog to switch. I also do not assert that the message disappears once "跑" matches, since I would be guessing how the dialog arranges its views.

The two searches stay together in one test, in the same dialog and in the same order. Typing "篮球" and then "跑" shows that the dialog recovers from an empty answer, and splitting them would lose that. The expectation of exactly one row for "跑" stays there too. The saving test then begins with "跑" directly, which is the shorter route to what it is about.

For the shared steps I prefer small private helpers to moving the search into setUp. The catalogue test has no use for an open dialog, and the dialog would then sit over a screen that is supposed to be examined as it opens. One helper opens the search, one types the words and waits the same 1000 as now before handing back the list, and one picks the found row and returns the confirm dialog.

The unconfirmed case can easily pass for the wrong reason. If clicking the row opened nothing, the latest dialog would still be the search dialog, and dismissing that would naturally store nothing. So the picking helper asserts that the dialog it returns has a tv_confirm view before anyone uses it. The existing flow already relies on that view, since it clicks it, so this asks nothing new of the screen. It does turn a NullPointerException into a plain assertion failure at the pick.

Timing matters for a negative check as well. Reading the server right after dismiss would find nothing even if a request were on its way. I wait 1500 first, the same wait the confirmed path uses before it reads the records, so a save sent by the pick or by the dismissal has as long to arrive as a genuine one. Then I expect no sport records under the token and a screen that is not finishing, the counterpart of the existing check that a successful save closes it.

Expecting an empty list assumes that the account starts without exercises. The confirmed path supports this, because it finds exactly one record after one confirmation. That records gives an empty list rather than null when nothing is stored is probably so, and is worth checking on the first run. With several tests in the class, it also matters that no test inherits the server data or preferences of another. setUp probably takes care of that already, since it was written to run before each test, but it should be confirmed.

No existing expectation is loosened: the 6 exercises on the first page, the finished refresh, the empty message, the single match, the stored record and the closing screen are all still asserted. The method name anExerciseFoundBySearchIsAdded stays with the part that adds. The header comment speaks of "the single test" and the old method comment describes the entire walk, so both have to be reworded to match. Beyond that the class only needs imports for assertNotNull and View.

@@ -1,20 +1,22 @@
 /*
  * Drives the add-exercise screen end to end against a local CandyServer. setUp logs a test account
  * in, opens the exercise log, clicks its add button and builds AddSportActivity from the Intent
- * that click started. The single test then checks the catalogue's first page and searches through
- * the search dialog. It picks the one match, confirms it, and reads back what the server stored
- * under the token.
+ * that click started. Each test then takes one part of the screen from there: the catalogue's first
+ * page, a search that finds nothing and then something, a pick that is confirmed, and a pick that
+ * is not. What was saved is read back from the server under the token.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,11 +73,10 @@
     }
 
     /**
-     * The screen opens on the catalogue's first page; the search lists the exercises whose name holds the words and
-     * says when none does; the one picked is saved for the log's day, 30 minutes by default.
+     * The screen opens on the catalogue's first page and is done refreshing once that page is in.
      */
     @Test
-    public void anExerciseFoundBySearchIsAdded() {
+    public void theCatalogueOpensOnItsFirstPage() {
         ListView catalogue = (ListView) Screens.view(activity, "lv_add_sport");
         // The catalogue opens on its first page, expected to hold 6 exercises from the server's
         // data.
@@ -83,23 +84,28 @@
         assertTrue(Screens.texts(catalogue).toString(), Screens.texts(catalogue).containsAll(Arrays.asList("散步", "太极拳")));
         // Once that first page has arrived, the pull-to-refresh view must no longer be refreshing.
         assertFalse(((PullToRefreshBase<?>) Screens.view(activity, "refresh_sport")).isRefreshing());
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText words = (EditText) search.findViewById(R.id.edt_tool_search);
+    }
+
+    /** The search says when no exercise's name holds the words, and lists those whose name does. */
+    @Test
+    public void theSearchListsMatchesAndSaysWhenThereAreNone() {
+        Dialog search = openSearch();
         // No exercise name holds this term, so the dialog shows its empty text instead of rows.
-        words.setText("篮球");
-        idle(1000);
-        assertEquals("暂无此类运动", ((TextView) search.findViewById(R.id.txt_empty)).getText().toString());
+        searchFor(search, "篮球");
+        TextView empty = (TextView) search.findViewById(R.id.txt_empty);
+        assertEquals("暂无此类运动", empty.getText().toString());
+        // A hidden view has its text too, so the message must also be visible.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // One character is enough: names are matched by containment, and here exactly one name
         // holds it.
-        words.setText("跑");
-        idle(1000);
-        ListView found = (ListView) search.findViewById(R.id.list_search);
+        ListView found = searchFor(search, "跑");
         assertEquals(1, found.getAdapter().getCount());
-        // Clicking the only row opens a confirm dialog, which is the latest dialog on the next
-        // line.
-        found.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The one picked and confirmed is saved for the log's day, 30 minutes by default. */
+    @Test
+    public void anExerciseFoundBySearchIsAdded() {
+        pickFoundExercise().findViewById(R.id.tv_confirm).performClick();
         idle(1500);
         List<JsonObject> saved = server.records(token, "sport");
         assertEquals(1, saved.size());
@@ -113,4 +119,37 @@
         // A successful save closes the add screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** A pick whose confirm dialog is closed saves nothing and leaves the add screen open. */
+    @Test
+    public void anExerciseNotConfirmedIsNotAdded() {
+        pickFoundExercise().dismiss();
+        // As long as a confirmed save is given, so that one sent by mistake would be seen.
+        idle(1500);
+        assertTrue(server.records(token, "sport").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Dialog openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the words into the search dialog, waits for the answer and returns the result list. */
+    private ListView searchFor(Dialog search, String words) {
+        ((EditText) search.findViewById(R.id.edt_tool_search)).setText(words);
+        idle(1000);
+        return (ListView) search.findViewById(R.id.list_search);
+    }
+
+    /** Searches for an exercise, picks the only match and returns the confirm dialog. */
+    private Dialog pickFoundExercise() {
+        ListView found = searchFor(openSearch(), "跑");
+        // Clicking the only row opens a confirm dialog, which is then the latest dialog.
+        found.performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, this would still be the search dialog.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        return confirm;
+    }
 }
